Repeated numeric fields are always written in the unpacked form. Each element of a Collection gets its own key, so a list of a thousand small integers costs about two thousand bytes where one key, one length and the raw varints would do. Proto3 readers expect packed scalars and accept both forms. Add an opt-in way to build an encoder that packs collections of integers, longs, shorts, bytes, booleans, doubles or floats. Existing construction and output must stay exactly as they are, and collections that cannot be packed must keep today's encoding.

Today encodeObject handles a Collection by looping over its elements and calling encodeObject on each one with the same descriptor and skipDefault set to false. For scalar elements, each call writes a key and then the payload. A List of Integer under tag 3 holding 0 and 5 therefore comes out as 0x18 0x00 0x18 0x05. The zero is kept because skipDefault is false. The key byte repeats for every element. That is valid protobuf, but it is the unpacked form, and for numeric lists it roughly doubles the size.

Packed encoding is the other legal form. It writes a single length-delimited field: key (tag << 3) | 2, a varint byte count, and then the element payloads back to back with no keys. For the same list that gives 0x1A 0x02 0x00 0x05. The gain grows with the list. A double list of one element, 1.5 under tag 2, is 0x11 followed by eight bytes today, and packed it is 0x12 0x08 followed by the same eight bytes. So a single element costs one byte more when packed, and anything longer saves a key per element.

The packed form is a different byte layout, so it cannot become the default. Some consumer may compare bytes or use an old reader. I am making it a constructor option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with packRepeatedScalars set to false. Every current caller then gets byte-identical output. The flag is a public final boolean next to the other configuration fields, which matches how fallbackEncoder and the two maps are exposed.

Which collections may be packed is the main decision. Protobuf only allows packing of varint, fixed32 and fixed64 scalars. Strings, byte arrays and nested messages are out. I also leave out enums. In this encoder both enum forms go through encodeInt with skipDefault forced true, so an element whose number or ordinal is 0 is dropped even inside a collection. Packing enums would either keep those zeros, which changes what is written, or drop them inside the packed run, which would look odd. Either way, leaving enums on the current path avoids the question.

I restrict packing to the exact classes Integer, Long, Short, Byte, Boolean, Double and Float. Other Number subclasses take the generic Number branch today, but their longValue may not be a faithful integer view. Exact-class checks also match how the two encoder maps are keyed. The collection must be uniform: every element the same class and none null. Mixing Double and Float in one packed run would mix eight-byte and four-byte payloads that a reader could not split. Mixing Integer and Long would technically be fine as varints, but I keep the rule simple, and such a list just falls back. A null element makes the collection unpackable, so the old loop runs and skips that element as it does now. An empty collection is also reported as unpackable, so it still writes nothing at all. An empty packed field would instead write a key and a zero length, which is a visible change I do not want.

That check lives in a small static helper, packedElementClass. It returns the shared class or null. I place it next to getProtobufTag, the only other static helper. The Collection branch asks it only when the flag is on. Otherwise the branch falls through to the loop, whose comment stays true for the unpacked path, so I only prefix it to say so.

The payload of each packed element must match exactly what the unpacked path writes after the key. Otherwise readers would decode different values. For the integral classes the Number branch widens to long and calls writeVarint64, so packing does the same, and a negative Integer still takes ten bytes. For Boolean, encodeInt writes writeVarint32 of 1 or 0. For Double and Float I reuse the same ByteBuffer little-endian eight- and four-byte writes. Zero elements are kept, just as the unpacked path keeps them with skipDefault false. -0.0 and NaN are written bit for bit, not skipped.

For the length prefix I need the byte count before writing the payload. encodeNested solves this for opaque encoders with a counting pass and then runs the encoder a second time. For a packed run I control every byte. The simplest correct way is to swap this.out for a ByteArrayOutputStream, write the payloads through the existing writeVarint helpers, restore out in a finally block just as encodeNested does, and then write the key, the size and payload.writeTo. This runs the loop once and guarantees the prefix equals what follows. ByteArrayOutputStream is already imported. Summing varint sizes arithmetically would avoid the buffer, but it means a second copy of the varint length rules that could drift from writeVarint64.

The tag lookup happens after the buffer is filled and out has been restored. A descriptor without a Protobuf entry still throws z5.b_2 with "Field has no @Protobuf config". The unpacked path throws the same exception on its first element, so the error a caller sees does not change, and the real stream is untouched when it happens. I use writeVarint32 for the size, as the byte[] branch does. A packed run larger than 2 GB is not a realistic concern for a ByteArrayOutputStream anyway.

Swapping out again means the class-level comment about serving one encoding at a time now covers two swap points. I extend the header comment to mention the option and that the packing buffer also replaces out temporarily. Nested messages encoded through encodeNested call back into this same instance, so packing applies inside nested messages too, which is what a user turning the option on would expect. Map entries go through MAP_ENTRY_ENCODER and are untouched unless a map value is itself a packable list.

Tests should pin these cases. With the flag off, a List of 0 and 5 under tag 3 gives 0x18 0x00 0x18 0x05. With it on, the same list gives 0x1A 0x02 0x00 0x05. Float 1.0f alone gives key, 0x04 and the four little-endian bytes. A list of -1 packs to a length of 10. Booleans true, false pack to 0x01 0x00. An empty list, a list containing null, a mixed Integer/Long list and an enum list all produce exactly the unpacked bytes. A descriptor without config still throws.

Nothing else in the encoding paths changes. The a, b, c, d and g methods, the map handling, the encoder lookups and the varint writers keep their behaviour, and only callers that pass true to the new constructor see different bytes.

@@ -4,6 +4,8 @@
  * the ProtobufConfig found under Protobuf.class in the descriptor's b. encodeObject dispatches on
  * the value's runtime type, and encodeNested writes nested values as length-delimited fields after
  * a counting pass. out is swapped during that pass, so an instance serves one encoding at a time.
+ * Built with packing enabled, uniform collections of Integer, Long, Short, Byte, Boolean, Double or
+ * Float are written as one packed length-delimited field, buffered through a swapped out as well.
  */
 package encoding.proto;
 
@@ -38,6 +40,11 @@
    */
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
+  /**
+   * When true, collections whose elements all share one packable class are written as a single
+   * packed field instead of one field per element. Off by default, so output stays unpacked.
+   */
+  public final boolean packRepeatedScalars;
 
   static {
     HashMap keyProperties = w_2.i(Protobuf.class, new ProtobufConfig(1));
@@ -48,10 +55,15 @@
   }
 
   public ProtobufEncoder(ByteArrayOutputStream outputStream, HashMap valueEncoders, HashMap objectEncoders, B5.a fallbackEncoder) {
+    this(outputStream, valueEncoders, objectEncoders, fallbackEncoder, false);
+  }
+
+  public ProtobufEncoder(ByteArrayOutputStream outputStream, HashMap valueEncoders, HashMap objectEncoders, B5.a fallbackEncoder, boolean packRepeatedScalars) {
     this.out = outputStream;
     this.valueEncoders = valueEncoders;
     this.objectEncoders = objectEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.packRepeatedScalars = packRepeatedScalars;
   }
 
   /**
@@ -63,6 +75,31 @@
       return ((ProtobufConfig) protobufAnnotation).tag;
     }
     throw new z5.b_2("Field has no @Protobuf config");
+  }
+
+  /**
+   * Returns the class shared by every element when the collection can be packed, or null when it
+   * is empty, holds a null, mixes classes or holds any type other than the packable scalars.
+   */
+  public static Class packedElementClass(Collection collection) {
+    Class elementClass = null;
+    for (Object element : collection) {
+      if (element == null) {
+        return null;
+      }
+      Class currentClass = element.getClass();
+      if (elementClass == null) {
+        if (currentClass != Integer.class && currentClass != Long.class && currentClass != Short.class
+            && currentClass != Byte.class && currentClass != Boolean.class && currentClass != Double.class
+            && currentClass != Float.class) {
+          return null;
+        }
+        elementClass = currentClass;
+      } else if (currentClass != elementClass) {
+        return null;
+      }
+    }
+    return elementClass;
   }
 
   public final z5.e_2 a(z5.c_2 descriptor, long value) throws IOException {
@@ -137,9 +174,15 @@
         }
         return;
       } else if (value instanceof Collection) {
-        // Elements go under the same descriptor with skipDefault false, so zero or empty elements
-        // are still written and the element count is kept; null elements write nothing.
-        for (Object element : (Collection) value) {
+        Collection collection = (Collection) value;
+        if (this.packRepeatedScalars && packedElementClass(collection) != null) {
+          encodePacked(descriptor, collection);
+          return;
+        }
+        // Unless packed, elements go under the same descriptor with skipDefault false, so zero or
+        // empty elements are still written and the element count is kept; null elements write
+        // nothing.
+        for (Object element : collection) {
           encodeObject(descriptor, element, false);
         }
         return;
@@ -268,6 +311,34 @@
     }
   }
 
+  /**
+   * Writes every element's payload without keys into one length-delimited field. Zero elements
+   * are kept, so the element count is preserved; payloads match the unpacked encoding.
+   */
+  public final void encodePacked(z5.c_2 descriptor, Collection collection) throws IOException {
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    OutputStream outputStream = this.out;
+    this.out = payload;
+    try {
+      for (Object element : collection) {
+        if (element instanceof Double) {
+          this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) element).doubleValue()).array());
+        } else if (element instanceof Float) {
+          this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) element).floatValue()).array());
+        } else if (element instanceof Boolean) {
+          writeVarint32(((Boolean) element).booleanValue() ? 1 : 0);
+        } else {
+          writeVarint64(((Number) element).longValue());
+        }
+      }
+    } finally {
+      this.out = outputStream;
+    }
+    writeVarint32((getProtobufTag(descriptor) << 3) | 2);
+    writeVarint32(payload.size());
+    payload.writeTo(this.out);
+  }
+
   /** Writes the value as an unsigned base-128 varint. */
   public final void writeVarint32(int value) throws IOException {
     // For example, 300 writes 0xAC and then 0x02; >>> shifts zeros into the sign bit, so the loop
